When a failed request comes back with an actual HTTP response, the generic error handler never looks for error code E452. It searches only the message text of errors that have no response, so a server that sends E452 in the body of an error reply gets no reaction, and the app carries on as if nothing special had happened. E452 should lead to a logout wherever it arrives, in a response body or in the message text. An error body that cannot be read as a server reply must be ignored quietly and never crash the handler.

The handler splits on whether the error carries a network response. If it does, the present branch sets the status of a local object to "error" and does nothing more; the comment above it says outright that nothing is parsed there. The E452 check sits entirely in the other branch, where the object under inspection comes from the error message. So the place where a server would most naturally put an error code, the body of its reply, is exactly the place that is never searched.

What makes this look like an oversight is the end of the method. There the body bytes are turned into a string using the charset from the response headers, and the string is then dropped: it is assigned to nothing and passed to nothing. The work needed to see the code is half done, but it happens after the logout decision and feeds nothing. I want that decoding to move ahead of the decision and to have its result used.

Take a ServerError whose response has status 400 and a body that parses to an object with exception error code "E452". Under the present lines the first branch sets the status, the final block builds and discards a string, and logout is never called. Under the new lines the body is decoded and parsed, the code matches, and logout is called once. With the code "e452" the result is the same, because the comparison keeps ignoring case. With "E100" in the body, logout is not called either before or after.

The code test itself is a chain of null checks over the exception, its error and its code, ending in a case-insensitive comparison. Both branches now need it, so I move it unchanged into a small private method that takes the parsed object. Copying it into the response branch would be shorter to write, but the two copies could drift apart. Since the method accepts null, it can also take the outcome of a body that yields nothing, with no extra guard at the call.

One alternative is to choose the text first, body or message, and push both through a single parse. I decide against it because the two sources need different failure rules. The message branch is working behaviour and I leave its parse and its handling of exceptions alone. An error that carries a response, on the other hand, does not go through any parser today, so a new exception escaping from there would be a regression. Gateways and proxies commonly answer with an HTML page: for a 502 with the body "<html>Bad Gateway</html>", the present lines finish quietly, and the new ones must too. The body parse therefore catches every Exception, which takes in the RestError that the existing comment says a parse can throw, and reports the body as carrying no code.

The present decoding applies only to ServerError. I do not carry that restriction over. In Volley an AuthFailureError also holds the network response but is not a ServerError, and a code in such a reply deserves the same treatment. The condition that matters is that a response exists, and the branch already tests that. The ServerError import then has no use left and goes away.

Two smaller cases sit in the decoding. If the headers name a charset the platform does not support, the present code swallows the UnsupportedEncodingException, which was harmless while the string was thrown away. Now it would hide a code, so I fall back to the platform default charset, which reads a plain ASCII code correctly in practice. If the data array is null, a ServerError today ends in a NullPointerException from the String constructor; with decoding inside the guarded parse, that becomes a body with no code.

Two things outside this method still have to be checked. The parser must return the object for a body that describes an error; if it throws RestError for such a body, the code would be lost in the catch. And logout can now be triggered by more errors than before, possibly by several requests failing close together, so calling it repeatedly probably needs to be harmless. The opening comment also has to change, since it says that only errors without a response are read, and it should now name both sources.

Tests should pin down that a response body with E452 calls logout exactly once, for a ServerError and for an AuthFailureError alike. They should also show that a different code, an HTML body, an empty body and a null data array call it zero times and throw nothing, and that an unknown charset name still lets E452 through. A final case with no response and E452 in the message guards the path that exists already.

@@ -1,7 +1,7 @@
 /*
- * Logs a failed request with its URL, method, auth token and body. For an error without an HTTP
- * response, it reads the error message as a RestResponse so that code E452 can be acted on. The
- * RestResponse it fills in stays local to onErrorResponse.
+ * Logs a failed request with its URL, method, auth token and body. It reads the body of the HTTP
+ * response, or the error message when there is no HTTP response, as a RestResponse so that code
+ * E452 can be acted on. No RestResponse leaves this class.
  */
 package com.ralrenor.utecPartner.managers;
 
@@ -9,7 +9,6 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
@@ -44,10 +43,13 @@
         // This default object is used when an HTTP response is present, or when the first parse
         // throws RestError.
         RestResponse response = new RestResponse();
-        // When the error carries an HTTP response, nothing is parsed, so E452 is detected only
-        // from the message text of errors without a response.
+        // When the error carries an HTTP response, E452 is looked for in the response body,
+        // whatever the type of the error. Otherwise it is looked for in the message text.
         if (volleyError.networkResponse != null) {
             response.setStatus("error");
+            if (carriesLogoutCode(parseBody(volleyError.networkResponse))) {
+                this.networkManager.logout();
+            }
         } else {
             volleyError.getClass().getSimpleName();
             try {
@@ -57,11 +59,7 @@
                 response.setStatus("error");
             }
             // Error code E452 is handed back to the network manager
-            if (response != null && response.getException() != null && response.getException().getError() != null
-                    && response.getException().getError().getCode() != null
-                    && response.getException().getError().getCode().equalsIgnoreCase("E452")) {
-                // The code comparison ignores case, and every getter on the way to it is checked
-                // for null first.
+            if (carriesLogoutCode(response)) {
                 this.networkManager.logout();
             }
             // The status and message are overwritten after the logout check, so they read "error"
@@ -75,13 +73,36 @@
                 response.setStatus("error");
             }
         }
-        // This step runs last and has no bearing on the logout decision above.
-        NetworkResponse networkResponse = volleyError.networkResponse;
-        if (volleyError instanceof ServerError && networkResponse != null) {
-            try {
-                new String(networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers));
-            } catch (UnsupportedEncodingException e) {
-            }
+    }
+
+    /**
+     * Tells whether the parsed error carries code E452. The comparison ignores case, and every
+     * getter on the way to the code is checked for null first.
+     */
+    private static boolean carriesLogoutCode(RestResponse response) {
+        return response != null && response.getException() != null && response.getException().getError() != null
+                && response.getException().getError().getCode() != null
+                && response.getException().getError().getCode().equalsIgnoreCase("E452");
+    }
+
+    /**
+     * Reads the body of an HTTP response as a RestResponse, or returns null if it is not one.
+     */
+    private static RestResponse parseBody(NetworkResponse networkResponse) {
+        try {
+            return NetworkManager.parseResponse(decodeBody(networkResponse), RestResponse.class);
+        } catch (Exception e) {
+            // The body may be missing or may be something else entirely, such as an HTML page.
+            return null;
+        }
+    }
+
+    private static String decodeBody(NetworkResponse networkResponse) {
+        try {
+            return new String(networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name must not hide the error code.
+            return new String(networkResponse.data);
         }
     }
 }
